This provider's behaviour is described twice. The comment at the top of the class repeats what the checkin and checkout javadocs say: the error translation, the reload after a successful join, and the checkout action. The two copies will drift apart as soon as one of them is edited. The server's invite-list error text is also buried as a bare literal in the middle of the checkin chain, so nothing says it must match the server's wording exactly. Each fact should be described once, next to the method it concerns, and that server text should be clearly marked as fixed. Runtime behaviour must not change.

The class holds the shared dependencies for event providers and adds behaviour around two subclass calls. checkin takes the Single from joinEvent and lifts it through RxUtils.explainRpcErrors. It passes that operator the literal "Checkin is closed by invitations list" and the localized string R.string.error_not_in_invite_list, then attaches EventJoinReloadAction with doOnSuccess. checkout takes the Completable from checkoutEvent and attaches EventCheckoutAction with doOnCompleted. getUserEvents reads the current GlobalAppState through the cursor and returns userEvents().asSet().

The weakness is in how this is documented, not in what it does. The header comment lists the checkin error translation, the reload on success, the checkout action after completion, and that user event ids come from the global app state. The javadoc on checkin then repeats the ordering of the lift and doOnSuccess. The javadoc on checkout repeats that EventCheckoutAction runs only on completion. An inline comment in getUserEvents adds the snapshot remark separately. Whoever next touches checkin has to remember to fix two places. The header is also the place least likely to be read by someone editing the method.

The second weak spot is the server message. The first argument to explainRpcErrors is a fixed text coming from the backend, not a user-facing string. It sits inline next to the localized resource, which makes it look like something that could be reworded or translated. It probably acts as a key that explainRpcErrors compares against the RPC error, so changing even one character would quietly stop the translation. Giving it a named, documented constant makes that dependency explicit without touching behaviour.

I considered a larger step: folding EventJoinReloadAction and EventCheckoutAction into the provider itself. Both of them mostly call back into the provider's reload, and the checkout one also reports to keenHelper. That would remove an odd round trip into another package. But it would mean calling members this class does not use today and rewriting logic that lives elsewhere. The gain is small compared with the risk of dropping whatever else those actions might do, so I keep them and only clean up this class. I also considered pulling the whole explainRpcErrors call into a private helper. I don't want to commit to the exact generic operator type it returns, so a string constant is the safer extraction.

The plan keeps each fact in one place. The header shrinks to the class's role (shared dependencies, subclasses own the network calls and lists) and points readers to the method docs. The checkin javadoc takes over the header's description: it joins through joinEvent, passes RPC errors through RxUtils.explainRpcErrors with the localized invite-list message, and runs EventJoinReloadAction on success. It keeps the existing notes that the lift precedes doOnSuccess and that nothing runs before subscription. The checkout javadoc gains the sentence saying it goes through checkoutEvent. getUserEvents gets a javadoc that merges the header's "read from the global app state" with the old inline snapshot remark, and the inline comment goes away.

The new private static final String CHECKIN_CLOSED_BY_INVITE_LIST holds exactly "Checkin is closed by invitations list", character for character. checkin passes the constant in the same argument position. The second argument stays context.getString(R.string.error_not_in_invite_list), still resolved each time checkin is called, so a locale change between calls behaves as before. The constant is private, so no subclass or outside class gains a new dependency on it. The public fields, the constructor and every abstract signature stay as they are. EventsProvider still overrides the same methods, and both action classes still receive this provider the same way.

Take a concrete case. A subclass's joinEvent fails with an RPC error carrying "Checkin is closed by invitations list". Today explainRpcErrors receives that literal plus the localized invite-list text, and EventJoinReloadAction is skipped because the error reaches the lift before doOnSuccess. After the change explainRpcErrors receives the same two values, so the subscriber sees exactly the same error and no reload happens. When joinEvent succeeds with an EventJoinResponse, the response passes through and EventJoinReloadAction still calls the provider's reload in both versions.

For checkout, a checkoutEvent that completes still triggers EventCheckoutAction with this provider and the event. A checkoutEvent that errors still skips it, because doOnCompleted is untouched. If userEvents holds the ids "a" and "b", getUserEvents returns the set {"a", "b"} before and after, still as a one-off read of the cursor's state.

The point most worth pinning down in a test is the server text itself. A test on a provider whose joinEvent fails with exactly "Checkin is closed by invitations list" should assert that the subscriber gets the localized error_not_in_invite_list explanation and that reload is never called. That way any accidental edit to the constant breaks a test instead of silently removing the friendly message. A second test can check that a successful join calls reload once, and that a failed checkout leaves reload uncalled.

@@ -1,10 +1,7 @@
 /*
  * Base for event providers: holds the shared RPC, dispatcher, context and analytics dependencies,
- * and leaves the network calls and event lists to subclasses. checkin and checkout wrap the
- * subclass's joinEvent and checkoutEvent with extra steps. checkin passes RPC errors through
- * RxUtils.explainRpcErrors with a localized invite-list message and runs EventJoinReloadAction on
- * success. checkout runs EventCheckoutAction after completion. The user's event ids are read from
- * the global app state.
+ * and leaves the network calls and event lists to subclasses. The steps that checkin, checkout and
+ * getUserEvents add on top of the subclass are documented on those methods.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -39,6 +36,12 @@
 
     private final Cursor<GlobalAppState> globalAppStateCursor;
 
+    /**
+     * Error text the server sends when checkin is limited to an invitation list. It is handed to
+     * RxUtils.explainRpcErrors next to the localized explanation and must stay exactly as it is.
+     */
+    private static final String CHECKIN_CLOSED_BY_INVITE_LIST = "Checkin is closed by invitations list";
+
     public AbstractEventsProvider(RpcApi rpcApi, Dispatcher dispatcher, Context context,
                                   Cursor<GlobalAppState> globalAppState, KeenHelper keenHelper) {
         this.rpcApi = rpcApi;
@@ -49,26 +52,32 @@
     }
 
     /**
-     * The lift comes before doOnSuccess, so a failed join never runs the reload action. Nothing
-     * happens until the Single is subscribed.
+     * Joins through the subclass's joinEvent. RPC errors go through RxUtils.explainRpcErrors with
+     * the localized invite-list message, and EventJoinReloadAction runs on success. The lift comes
+     * before doOnSuccess, so a failed join never runs the reload action. Nothing happens until the
+     * Single is subscribed.
      */
     public Single<EventJoinResponse> checkin(Event event, String eventId) {
         return joinEvent(event, eventId)
-                .lift(RxUtils.explainRpcErrors("Checkin is closed by invitations list",
+                .lift(RxUtils.explainRpcErrors(CHECKIN_CLOSED_BY_INVITE_LIST,
                         context.getString(R.string.error_not_in_invite_list)))
                 .doOnSuccess(new EventJoinReloadAction(this));
     }
 
     /**
-     * EventCheckoutAction runs only when the checkout completes without error.
+     * Checks out through the subclass's checkoutEvent. EventCheckoutAction runs only when the
+     * checkout completes without error.
      */
     public Completable checkout(Event event) {
         return checkoutEvent(event)
                 .doOnCompleted(new EventCheckoutAction(this, event));
     }
 
+    /**
+     * The user's event ids, read from the global app state. Returns a snapshot of the current
+     * state, not a stream of updates.
+     */
     public Set<String> getUserEvents() {
-        // Returns a snapshot of the current state, not a stream of updates.
         return globalAppStateCursor.getState().userEvents().asSet();
     }
 
